Changing these power settings does not reliably take effect on the plan that is already active. Windows usually only picks up new values once that plan is applied again, so the alarm may still not work until the user switches plans. After the settings are written, the current plan should be re-applied, and only once every write has finished.

Today setDesiredPowerSettings fires twelve powercfg launches. They set one setting to 1 and another to -1 across three schemes, once for AC and once for DC. Each launch is started and immediately forgotten. Writing a value index into a scheme changes the stored plan. For whichever scheme is currently active, though, Windows typically keeps running with the values it loaded when the plan was activated. Take an example: a machine on the scheme 381b4222-… with the first setting at 0. After the call, powercfg has stored 1 for that scheme, but the live plan can still behave as 0 until something re-applies it. The alarm probably depends on exactly these values, so "written but not live" is the real gap.

The usual way to make the values live is powercfg -setactive SCHEME_CURRENT. That alias re-applies whatever scheme is active, so I don't have to work out which of the three GUIDs that is. The catch is ordering. Because the twelve launches are not awaited, a thirteenth launch could run while some writes are still pending, and it would re-apply stale values. I considered rebuilding the twelve calls as a loop over schemes and settings that collects the Process objects. That would rewrite every GUID line for no gain. Appending waitFor() to each existing exec keeps each line as it is and makes the launches run strictly one after another, in the same order as now. The setactive launch goes last and is awaited too.

waitFor throws InterruptedException, so the try needs a second catch. On interrupt I restore the thread's interrupt flag and log at SEVERE through the same WindowsComputerWaker logger the IOException branch already uses. Any launches after the interrupted one are then skipped, which matches how an IOException already behaves. Waiting means the caller in AlarmTimer now blocks until all thirteen powercfg runs finish. powercfg exits quickly and prints nothing, or only a short message, for these commands, so the unread output pipe will not fill and stall waitFor. Exit codes are still not checked. The header comment says the processes are not awaited and counts twelve launches, so it has to be corrected to describe the waiting and the final re-apply.

A test could stub or record command execution and pin two things. First, the thirteen commands must arrive in order, with -setactive SCHEME_CURRENT last. Second, no command may start before the previous one has returned. For the example above, the new code stores 1 and then re-applies 381b4222-…, so the live plan behaves as 1 when the method returns.

@@ -1,8 +1,10 @@
 /*
  * Pushes fixed power-plan values through the Windows powercfg tool. The single method launches
- * powercfg twelve times. It covers three scheme GUIDs by two setting GUIDs in one subgroup, each
- * set once for the AC value and once for the DC value. The processes are started and not awaited,
- * so their exit codes and output are never checked.
+ * powercfg twelve times to write values and a thirteenth time to apply them. The writes cover
+ * three scheme GUIDs by two setting GUIDs in one subgroup, each set once for the AC value and once
+ * for the DC value. Each launch is awaited before the next starts, but exit codes and output are
+ * never checked. The last launch re-applies the current scheme so that the new values take effect
+ * at once rather than at the next switch of power scheme.
  */
 package green.alarm.clock.utility;
 
@@ -16,25 +18,32 @@
         try {
             // These six launches set the first setting to 1 for each of the three schemes, AC
             // values first and then DC.
-            Runtime.getRuntime().exec("powercfg -setacvalueindex 381b4222-f694-41f0-9685-ff5bb260df2e 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1");
-            Runtime.getRuntime().exec("powercfg -setacvalueindex 8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1");
-            Runtime.getRuntime().exec("powercfg -setacvalueindex a1841308-3541-4fab-bc81-f71556f20b4a 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1");
-            Runtime.getRuntime().exec("powercfg -setdcvalueindex 381b4222-f694-41f0-9685-ff5bb260df2e 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1");
-            Runtime.getRuntime().exec("powercfg -setdcvalueindex 8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1");
-            Runtime.getRuntime().exec("powercfg -setdcvalueindex a1841308-3541-4fab-bc81-f71556f20b4a 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1");
+            Runtime.getRuntime().exec("powercfg -setacvalueindex 381b4222-f694-41f0-9685-ff5bb260df2e 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1").waitFor();
+            Runtime.getRuntime().exec("powercfg -setacvalueindex 8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1").waitFor();
+            Runtime.getRuntime().exec("powercfg -setacvalueindex a1841308-3541-4fab-bc81-f71556f20b4a 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1").waitFor();
+            Runtime.getRuntime().exec("powercfg -setdcvalueindex 381b4222-f694-41f0-9685-ff5bb260df2e 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1").waitFor();
+            Runtime.getRuntime().exec("powercfg -setdcvalueindex 8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1").waitFor();
+            Runtime.getRuntime().exec("powercfg -setdcvalueindex a1841308-3541-4fab-bc81-f71556f20b4a 238c9fa8-0aad-41ed-83f4-97be242c8f20 bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1").waitFor();
             // These six launches set the second setting to -1, in the same scheme order and
             // AC-then-DC order as above.
-            Runtime.getRuntime().exec("powercfg -setacvalueindex 381b4222-f694-41f0-9685-ff5bb260df2e 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1");
-            Runtime.getRuntime().exec("powercfg -setacvalueindex 8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1");
-            Runtime.getRuntime().exec("powercfg -setacvalueindex a1841308-3541-4fab-bc81-f71556f20b4a 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1");
-            Runtime.getRuntime().exec("powercfg -setdcvalueindex 381b4222-f694-41f0-9685-ff5bb260df2e 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1");
-            Runtime.getRuntime().exec("powercfg -setdcvalueindex 8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1");
-            Runtime.getRuntime().exec("powercfg -setdcvalueindex a1841308-3541-4fab-bc81-f71556f20b4a 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1");
+            Runtime.getRuntime().exec("powercfg -setacvalueindex 381b4222-f694-41f0-9685-ff5bb260df2e 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1").waitFor();
+            Runtime.getRuntime().exec("powercfg -setacvalueindex 8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1").waitFor();
+            Runtime.getRuntime().exec("powercfg -setacvalueindex a1841308-3541-4fab-bc81-f71556f20b4a 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1").waitFor();
+            Runtime.getRuntime().exec("powercfg -setdcvalueindex 381b4222-f694-41f0-9685-ff5bb260df2e 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1").waitFor();
+            Runtime.getRuntime().exec("powercfg -setdcvalueindex 8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1").waitFor();
+            Runtime.getRuntime().exec("powercfg -setdcvalueindex a1841308-3541-4fab-bc81-f71556f20b4a 238c9fa8-0aad-41ed-83f4-97be242c8f20 9d7815a6-7ee4-497e-8888-515a05f02364 -1").waitFor();
+            // Values written to the active scheme only take effect once it is applied again, so
+            // re-apply the current scheme after every write above has finished.
+            Runtime.getRuntime().exec("powercfg -setactive SCHEME_CURRENT").waitFor();
 
         } catch (IOException ex) {
             // An IOException from any launch skips every launch after it; the error is logged
             // under WindowsComputerWaker's logger, not this class's.
             Logger.getLogger(WindowsComputerWaker.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InterruptedException ex) {
+            // An interrupt while waiting also skips every launch after it; keep the flag set.
+            Thread.currentThread().interrupt();
+            Logger.getLogger(WindowsComputerWaker.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 }
